The DAO tests run one happy-path job per implementation, and several behaviours every implementation should share go unchecked. Nobody checks what the DAOs answer on empty tables, or whether paging works past the first page and past the end. The rollback check runs only for the Hibernate wiring. It would also pass if the updates inside the transaction never happened. Only the plain JPA DAO is tested with a rejected insert, and nothing checks that the table is left unchanged or that the DAO still works afterwards. All three implementations should be held to the same contract.

The test wires each of the three AvosDao implementations the way its callers do and runs the shared job scenario against H2. The job inserts m1, m2 and m3 and runs every query flavour. It does a bulk update and a bulk delete, then an update and a delete through entities, and leaves only m2. After that, each test adds a little of its own. The JPA wiring checks a native update and the connection URL. The Hibernate wiring also checks that updates roll back with the caller's transaction. The plain JPA DAO checks that a too-long title is rejected with its own error rather than a RollbackException from the commit.

Comparing the three tests shows the gaps. The rollback check only exists in hibernateDaoInSpring, even though the JPA wiring has a JpaTransactionManager and AvosDaoImpl presumably joins Spring transactions the same way. Only plainJpaDao checks the failed insert. Neither wiring checks what is left in the table after the failure. A DAO that half-stored the row, or that left a broken session or entity manager behind, would pass every test today.

The existing rollback check is also weaker than it looks. Inside the TransactionTemplate it sets siteName and title of m2 to "lost", marks the transaction rollback-only, and afterwards expects "native" and "bulk". If executeNativeUpdate or execute silently did nothing, for example by updating zero rows or writing through a connection outside the transaction, the final assertion would still pass. To mean anything, the check has to observe "lost" inside the transaction before the rollback. I want to read it through executeNativeQuerySingle("select title from av_content where md5 = ?", "m2"), which goes through the same DAO and so through the same transaction. I also want the same native read after the rollback, so the check does not depend only on an entity loaded through find.

Paging is checked once, with first result 1 and max 1 over two rows ordered descending, giving m2. That pins the offset, but not a page in the middle, a short last page, or a page past the end. Those are exactly where an off-by-one in how an implementation passes firstResult and maxResults would show. With five extra rows p0 to p4 at lengths 100, 110, 120, 130 and 140, ordered by contentLength and filtered by contentLength >= 100 so that m2 (length 20) stays out, the pages come out as follows. Page (0, 2) gives p0 and p1, (2, 2) gives p2 and p3, (4, 2) gives only p4, and (6, 2) must be an empty list, not an error. The unpaged query must return all five, and the count through the same where clause must be 5. A bulk DELETE with contentLength >= 100 then removes them again and leaves exactly m2, so later checks still start from known state.

The empty-table case is also unpinned. The job's comment says it starts on empty tables, but nothing asserts it. Nothing asserts either that query, count, queryIn, queryNativeIn, executeNativeQuery and paged queries return empty results and zeros on an empty table rather than null or an exception. Only find has a "null, not an exception" check in the job. I plan a helper that runs before the job in all three tests. It expects empty lists from query with and without field filters, from a QueryBuilder query paged and unpaged, from queryIn, queryNativeIn and the native queries. It also expects counts of 0 and a null find. For the native queries I pass a parameter as the job does, because I only know the varargs form with at least one value in use.

There is also a small looseness inside the job itself. It reads all.get(0), get(1) and get(2) and compares those three md5s. A fourth row would go unnoticed. That could happen if the tables were not actually recreated or the in-memory database survived from an earlier context. A helper that turns a list of Content into the list of its md5s in order lets me compare the whole list. That is sharper, and the paging checks reuse the same helper. It needs java.util.ArrayList imported.

For the failed insert, I considered copying the plain JPA test's try/catch into each Spring test. But the exception type differs by wiring. Spring may translate it, and the transaction manager may wrap a commit-time failure. So asserting PersistenceException on the Spring DAOs would test Spring's translation rather than the DAO contract. So I split it in two. A shared check catches any RuntimeException, which keeps "the error reaches the caller" without fixing the type. A second helper then checks state. No m4 is stored, the table still lists exactly m2, a valid insert afterwards gets an id and can be found by it, and deleting the found entity brings the count back to 1. plainJpaDao keeps its stricter catch of PersistenceException and its assertion that it is not a RollbackException, unchanged, and then calls only the state helper. That way no existing check is loosened.

The 300-character title is built in one place. I move the construction into a small factory that returns the Content for m4 with length 40, and carry its explanatory comment along. Both failure paths use it, so the reason for the rejection (the title is longer than the column) cannot drift between them. For the follow-up valid insert I delete the entity returned by find rather than the one passed to create. That follows the job's own pattern of finding m1 and then deleting it, because I should not assume every implementation accepts a detached instance.

Order within each test matters because all checks share one database. Empty-table checks come first. Then come the job and the wiring-specific native update, which set m2's siteName to "native". Then the rollback check for the two Spring wirings, which relies on exactly that state: only m2, siteName "native" and title "bulk". Then paging, which adds and removes p0 to p4. The failed insert comes last, so that if an implementation does leave something broken behind, the failure shows up at the point that caused it.

The rollback helper takes the PlatformTransactionManager explicitly and both Spring tests pass ctx.getBean(PlatformTransactionManager.class). That bean is the JpaTransactionManager in one context and the HibernateTransactionManager in the other. The comment on the Hibernate transactionManager bean about the rollback check below stays accurate. The comment that used to sit above the inline block moves into the helper's javadoc. The bulk update in the helper has no where clause. That is safe only because the job leaves just m2, and I say so in the javadoc.

The file's top comment only describes the job through three implementations, so it has to mention the additional scenarios and that the rollback requirement applies to both Spring wirings. The job's javadoc still says it starts on empty tables and leaves only m2. That stays true and is now actually asserted.

I am not touching the wiring classes, the content factory, the oddFieldValueArgumentsAreRefused case, or any assertion in the job apart from the whole-list comparison. Lambdas and try-with-resources are already in use, so the helper passing a lambda to TransactionTemplate.execute matches the existing style. The lambda captures only the method parameter dao, which is effectively final.

Under the present lines, a Hibernate DAO whose executeNativeUpdate ran outside the transaction would pass the rollback test. Under the new lines, that same DAO fails on the "lost" assertion inside the transaction. Likewise, a DAO that ignored firstResult when it is larger than the row count and returned the whole list would pass today. The new (6, 2) page check catches it, because it expects an empty list rather than p0 to p4.

@@ -9,6 +9,7 @@
 import com.avos.backend.domain.fetcher.FetchResult;
 import com.avos.backend.domain.linkbase.SchedulerRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,7 +40,12 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.support.TransactionTemplate;
 
-/* The AvosDao job through each of its three implementations, wired as their callers wire them, on H2. */
+/*
+ * The AvosDao job through each of its three implementations, wired as their callers wire them, on
+ * H2. Around the job, every implementation also has to answer sensibly on empty tables, page over
+ * more rows than one page holds and survive an insert the database rejects; both Spring wirings
+ * also have to roll updates back with the caller's transaction.
+ */
 public class AvosDaoTest {
 
     /**
@@ -114,11 +120,15 @@
     public void jpaDaoInSpring() {
         try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(JpaWiring.class)) {
             AvosDao dao = ctx.getBean(AvosDao.class);
+            emptyTables(dao);
             job(dao);
             // A native update after job: m2 is still present, since job deletes only m1 and m3.
             dao.executeNativeUpdate("update av_content set siteName = ? where md5 = ?", "native", "m2");
             Assert.assertEquals("native", dao.<Content>find(Content.class, "md5", "m2").getSiteName());
             Assert.assertEquals("jdbc:h2:mem:jpa", dao.getConnectionUrl());
+            updatesRollBackWithCaller(dao, ctx.getBean(PlatformTransactionManager.class));
+            paging(dao);
+            failedInsertChangesNothing(dao);
         }
     }
 
@@ -126,19 +136,14 @@
     public void hibernateDaoInSpring() {
         try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(HibernateWiring.class)) {
             AvosDao dao = ctx.getBean(AvosDao.class);
+            emptyTables(dao);
             job(dao);
             Assert.assertEquals("jdbc:h2:mem:hibernate", dao.getConnectionUrl());
             dao.executeNativeUpdate("update av_content set siteName = ? where md5 = ?", "native", "m2");
             Assert.assertEquals("native", dao.<Content>find(Content.class, "md5", "m2").getSiteName());
-            // updates join the caller's transaction, so they roll back with it
-            new TransactionTemplate(ctx.getBean(PlatformTransactionManager.class)).execute(status -> {
-                dao.executeNativeUpdate("update av_content set siteName = ? where md5 = ?", "lost", "m2");
-                dao.execute(QueryBuilder.QueryType.UPDATE, new QueryBuilder().from("Content").update("title = :t").parameter("t", "lost"));
-                status.setRollbackOnly();
-                return null;
-            });
-            Content m2 = dao.find(Content.class, "md5", "m2");
-            Assert.assertEquals(Arrays.asList("native", "bulk"), Arrays.asList(m2.getSiteName(), m2.getTitle()));
+            updatesRollBackWithCaller(dao, ctx.getBean(PlatformTransactionManager.class));
+            paging(dao);
+            failedInsertChangesNothing(dao);
         }
     }
 
@@ -154,22 +159,23 @@
         try {
             PlainJPAAvosDaoImpl dao = new PlainJPAAvosDaoImpl();
             dao.setEntityManagerFactory(emf);
+            emptyTables(dao);
             job(dao);
             dao.executeNativeUpdate("update av_content set siteName = ? where md5 = ?", "native", "m2");
             Assert.assertEquals("native", dao.<Content>find(Content.class, "md5", "m2").getSiteName());
             Assert.assertEquals("jdbc:h2:mem:plain", dao.getConnectionUrl());
+            paging(dao);
             // a failed insert rolls back and its own error reaches the caller
-            Content tooLong = content("m4", 40, FetchResult.SUCCESS);
-            // A title of 300 't' characters, which the insert is expected to reject.
-            tooLong.setTitle(new String(new char[300]).replace('\0', 't'));
             try {
-                dao.create(tooLong);
+                dao.create(tooLong());
                 Assert.fail();
             } catch (PersistenceException e) {
                 // The insert's own error has to arrive, not a RollbackException from the commit
                 // that follows it.
                 Assert.assertFalse(e.toString(), e instanceof RollbackException);
             }
+            // Nothing of the failed insert is stored, and the DAO goes on working.
+            storeUnchangedAfterFailedInsert(dao);
         } finally {
             emf.close();
         }
@@ -190,6 +196,43 @@
         return c;
     }
 
+    /** A Content m4 whose title of 300 't' characters the insert is expected to reject. */
+    static Content tooLong() {
+        Content tooLong = content("m4", 40, FetchResult.SUCCESS);
+        tooLong.setTitle(new String(new char[300]).replace('\0', 't'));
+        return tooLong;
+    }
+
+    /** The md5 of each entity, in the order the DAO returned them. */
+    static List<String> md5s(List<Content> contents) {
+        List<String> md5s = new ArrayList<String>();
+        for (Content c : contents) {
+            md5s.add(c.getMd5());
+        }
+        return md5s;
+    }
+
+    /**
+     * What every implementation must answer before anything is stored: empty lists, zero counts and
+     * null finds, never an exception.
+     */
+    static void emptyTables(AvosDao dao) {
+        Assert.assertTrue(dao.query(Content.class).isEmpty());
+        Assert.assertTrue(dao.query(Content.class, "result", FetchResult.SUCCESS).isEmpty());
+        Assert.assertEquals(0, dao.count(Content.class));
+        Assert.assertEquals(0, dao.count(new QueryBuilder().from("Content x").where("x.contentLength >= :len").parameter("len", 0)));
+        Assert.assertNull(dao.find(Content.class, "md5", "m1"));
+
+        QueryBuilder bld = new QueryBuilder().select("x").from("Content x").orderBy("x.contentLength");
+        Assert.assertTrue(dao.query(Content.class, bld).isEmpty());
+        Assert.assertTrue(dao.query(Content.class, bld, 0, 10).isEmpty());
+
+        Assert.assertTrue(dao.queryIn(Content.class, "md5", new Object[] { "m1", "m3" }).isEmpty());
+        Assert.assertTrue(dao.queryNativeIn(Content.class, Arrays.asList("md5"), "md5", new Object[] { "m1", "m3" }).isEmpty());
+        Assert.assertTrue(dao.queryNative("select title from av_content where md5 = ?", "m1").isEmpty());
+        Assert.assertEquals(0, dao.executeNativeQuery("select md5 from av_content where contentLength > ?", 5).size());
+    }
+
     /**
      * The scenario every implementation must pass. It starts on empty tables and leaves only m2.
      */
@@ -209,7 +252,8 @@
         Assert.assertNull(dao.find(Content.class, "md5", "none"));
 
         List<Content> all = dao.query(Content.class);
-        Assert.assertEquals(Arrays.asList("m1", "m2", "m3"), Arrays.asList(all.get(0).getMd5(), all.get(1).getMd5(), all.get(2).getMd5()));
+        // The whole list, so that a leftover fourth row would fail here too.
+        Assert.assertEquals(Arrays.asList("m1", "m2", "m3"), md5s(all));
         Assert.assertEquals(2, dao.query(Content.class, "result", FetchResult.SUCCESS).size());
 
         QueryBuilder bld = new QueryBuilder().select("x").from("Content x").where("x.contentLength > :len")
@@ -259,6 +303,79 @@
         Assert.assertEquals(1, dao.query(Content.class).size());
     }
 
+    /**
+     * Paging over more rows than one page holds. It runs after job, so m2 (length 20) is present;
+     * the lengths here start at 100 and the where clause keeps m2 out of every page. It leaves only
+     * m2 again.
+     */
+    static void paging(AvosDao dao) {
+        for (int i = 0; i < 5; i++) {
+            dao.create(content("p" + i, 100 + 10 * i, FetchResult.SUCCESS));
+        }
+        QueryBuilder bld = new QueryBuilder().select("x").from("Content x").where("x.contentLength >= :len")
+                .parameter("len", 100).orderBy("x.contentLength");
+        Assert.assertEquals(Arrays.asList("p0", "p1", "p2", "p3", "p4"), md5s(dao.query(Content.class, bld)));
+        Assert.assertEquals(Arrays.asList("p0", "p1"), md5s(dao.query(Content.class, bld, 0, 2)));
+        Assert.assertEquals(Arrays.asList("p2", "p3"), md5s(dao.query(Content.class, bld, 2, 2)));
+        // The last page is short, and a page past the end is empty rather than an error.
+        Assert.assertEquals(Arrays.asList("p4"), md5s(dao.query(Content.class, bld, 4, 2)));
+        Assert.assertTrue(dao.query(Content.class, bld, 6, 2).isEmpty());
+        Assert.assertEquals(5, dao.count(new QueryBuilder().from("Content x").where("x.contentLength >= :len").parameter("len", 100)));
+
+        dao.execute(QueryBuilder.QueryType.DELETE, new QueryBuilder().from("Content").where("contentLength >= :len")
+                .parameter("len", 100));
+        Assert.assertEquals(Arrays.asList("m2"), md5s(dao.query(Content.class)));
+    }
+
+    /**
+     * Native and bulk updates join the caller's transaction, so they roll back with it. Runs after
+     * job and the native update that sets m2's siteName to "native"; the bulk update has no where
+     * clause because m2 is the only row left.
+     */
+    static void updatesRollBackWithCaller(AvosDao dao, PlatformTransactionManager tm) {
+        new TransactionTemplate(tm).execute(status -> {
+            dao.executeNativeUpdate("update av_content set siteName = ? where md5 = ?", "lost", "m2");
+            dao.execute(QueryBuilder.QueryType.UPDATE, new QueryBuilder().from("Content").update("title = :t").parameter("t", "lost"));
+            // Inside the transaction both updates are seen, so the rollback below has something to undo.
+            Assert.assertEquals("lost", dao.executeNativeQuerySingle("select siteName from av_content where md5 = ?", "m2"));
+            Assert.assertEquals("lost", dao.executeNativeQuerySingle("select title from av_content where md5 = ?", "m2"));
+            status.setRollbackOnly();
+            return null;
+        });
+        Content m2 = dao.find(Content.class, "md5", "m2");
+        Assert.assertEquals(Arrays.asList("native", "bulk"), Arrays.asList(m2.getSiteName(), m2.getTitle()));
+        Assert.assertEquals("bulk", dao.executeNativeQuerySingle("select title from av_content where md5 = ?", "m2"));
+    }
+
+    /**
+     * An insert the database rejects must report an error to the caller; the type depends on the
+     * wiring, so any RuntimeException will do here.
+     */
+    static void failedInsertChangesNothing(AvosDao dao) {
+        try {
+            dao.create(tooLong());
+            Assert.fail();
+        } catch (RuntimeException e) {
+            // The error reached the caller; what is left in the table is checked below.
+        }
+        storeUnchangedAfterFailedInsert(dao);
+    }
+
+    /**
+     * After a rejected insert of m4 only m2 is stored, and the DAO still takes a valid insert and
+     * delete.
+     */
+    static void storeUnchangedAfterFailedInsert(AvosDao dao) {
+        Assert.assertNull(dao.find(Content.class, "md5", "m4"));
+        Assert.assertEquals(Arrays.asList("m2"), md5s(dao.query(Content.class)));
+        Content m5 = content("m5", 50, FetchResult.SUCCESS);
+        dao.create(m5);
+        Content found = dao.find(Content.class, m5.getId());
+        Assert.assertEquals("m5", found.getMd5());
+        dao.delete(found);
+        Assert.assertEquals(1, dao.count(Content.class));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void oddFieldValueArgumentsAreRefused() {
         // A single argument after the class is a name without a value, so the call is refused.
